ChatOptionAction takes three untyped objects and a kind, and nothing compares them when the action is created. If an argument does not fit the kind, the object is built without complaint and fails with a ClassCastException only when the user taps, far from the code that passed the wrong thing.

Make such a mismatch fail at creation, still as a ClassCastException, with a message that gives the kind, which argument is wrong, the type expected and the type received. Correct arguments must work as they do now, and null arguments must still be accepted at creation.

The constructor takes three parameters typed as Object and an int, and copies all four into fields. Its own comment admits the consequence: the types depend on kind, and a mismatch shows up only as a ClassCastException when the action is invoked. Since this is a deferred click action, creation and invocation can be far apart. The stack trace then points at invoke and the tap that triggered it, while the mistake sits wherever the object was built. An action that is never tapped hides the mistake entirely.

The information needed to catch this is already there in the constructor, because kind arrives together with the three objects. For kind 0, invoke casts them to ChatResponseOption, TextChatOptionButton and AgentJoinedItem, in that order. Every other kind is the loan case, which the class comment describes as forwarding an action request and a loan to the loan management view model. So I can test each argument against the type its kind calls for before storing anything. The fields are final, so a combination that passes at construction cannot become wrong later.

I considered replacing the shared constructor with a separate typed entry point for each kind, which would let the compiler find the mistake. That only helps callers that move over, though, and the constructor would have to stay for those that do not. The chat view holder builds the action as ChatOptionAction(option, button, item, 0) and invokes it straight away, so that signature has to keep working. Checking inside the constructor covers every caller at once and leaves the public fields and the parameter order alone.

Take an action built from an option, a button and a Loan with kind 0. Today construction succeeds, and the first invoke throws at the cast to AgentJoinedItem. With the check in place, construction itself throws, and the message reads "ChatOptionAction kind 0: third must be textchat.items.AgentJoinedItem but is app.loan.Loan". The likelier slip is a view model, a request and a loan passed with kind 0. That is accepted today as well, and will stop at the first argument, naming ChatResponseOption as the expected type and LoanManagementViewModel as the one received.

Null needs care. A Java cast lets null through, so a null argument is accepted at construction today and gets past the casts in invoke too. Class.isInstance returns false for null, so a bare isInstance test would reject something that is currently allowed. The helper therefore skips null values and leaves whatever happens to them later as it is. Subclasses pass isInstance just as they pass a cast, so correct arguments see no difference. I also keep ClassCastException as the exception type: the fault is the same one, only found sooner and described better.

Kind 0 now matters in two places, the constructor and the switch, so I give it a private name and use it in both; if the two disagreed, the check would be worthless. Any value other than 0 still means the loan action, so the constructor uses a plain else to mirror that rule and does not start rejecting unknown kinds. The types checked in that else have to agree with the casts in the fallback branch of invoke, which is worth confirming in review. Both the constructor comment and the class comment should describe the new timing, since the present wording about failing when invoked would become false.

A test should pin down that a wrong type in each of the three positions throws from the constructor, for kind 0 and for some other value such as 1, and that the message names the right position and both types. It should also show that three nulls can still be constructed for either kind, and that a matching set for kind 0 constructs and invokes normally. One thing callers can notice is that a mismatched action which is built but never invoked now throws, where it used to pass unnoticed. That is the purpose of the change, and a caller passing matching types cannot run into it.

@@ -2,7 +2,9 @@
  * Function0 that runs one of two deferred click actions chosen by kind and returns Unit.INSTANCE
  * either way. Kind 0 confirms a chat response option: it marks the option visited, swaps the
  * button icon to a check mark and then hands the option to the agent item's action handler. Any
- * other kind forwards an action request and a loan to the loan management view model.
+ * other kind forwards an action request and a loan to the loan management view model. The
+ * constructor checks the arguments against the kind, so a wrong combination fails where the
+ * action is created and not when the user taps.
  */
 package app.chat.ui;
 
@@ -18,26 +20,47 @@
 import textchat.items.AgentJoinedItem;
 
 public final class ChatOptionAction implements Function0 {
+    /** Confirms a chat response option; every other kind is the loan management action. */
+    private static final int KIND_CONFIRM_OPTION = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * kind is the last argument; first, second and third are cast in invoke to types that depend
-     * on kind, so a mismatch shows up only as ClassCastException when invoked.
+     * kind is the last argument; first, second and third must have the types that invoke casts
+     * them to for that kind. Null is let through, as it is by the casts.
+     *
+     * @throws ClassCastException if an argument does not have the type its kind calls for
      */
     public ChatOptionAction(Object obj, Object obj2, Object obj3, int i) {
+        if (i == KIND_CONFIRM_OPTION) {
+            requireType(ChatResponseOption.class, obj, "first", i);
+            requireType(TextChatOptionButton.class, obj2, "second", i);
+            requireType(AgentJoinedItem.class, obj3, "third", i);
+        } else {
+            requireType(LoanManagementViewModel.class, obj, "first", i);
+            requireType(ActionRequest.class, obj2, "second", i);
+            requireType(Loan.class, obj3, "third", i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    private static void requireType(Class<?> type, Object value, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChatOptionAction kind " + kind + ": " + position
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_OPTION:
                 ChatResponseOption chatResponseOption = (ChatResponseOption) this.first;
                 TextChatOptionButton textChatOptionButton = (TextChatOptionButton) this.second;
                 AgentJoinedItem agentJoinedItem = (AgentJoinedItem) this.third;
